The SCSI device state type only offers lookups by number and by name. Code that wants to know whether a device can do SCSI at all, or whether it is connected right now, has to compare against the individual states and know which of them count as "capable" or "connected". That knowledge belongs with the state type. Going the other way, building a state from the two facts "capable" and "connected" needs raw numbers. Wanted: the state should answer both questions itself, and a state should be obtainable from those two facts without touching the numeric codes.

Today the class is a registry of three states: Capable_Connected at 0x00, Capable_Disconnected at 0x01 and NotCapable at 0x03. Each constant adds itself to `_allEnums` in the constructor. `getEnum(int)` and the two `getEnum(String...)` overloads scan that list. The comment in `getEnum(int)` already says that 0x02 is undefined and gives null. Nothing on a state tells a caller what the state means. It has a number and a description, and that is all.

The program already turns the raw device state into one of these objects through `SCSIDeviceStateEnum.getEnum(getDeviceState())` on the disk object. Anyone who then wants to ask "is this device usable over SCSI?" must write something like `state == Capable_Connected || state == Capable_Disconnected`, or test the numbers. Every such place repeats the same grouping, and every one of them would break silently if a state were ever added.

The numbers themselves show the structure. 0x01 differs from 0x00 only in bit 0, and the difference in meaning is connected versus disconnected. 0x03 has bit 1 set on top of that, and the meaning is not capable. The missing 0x02 would be "not capable but connected". So the values behave as two flags: bit 0x01 means disconnected and bit 0x02 means not capable. A not-capable device always carries the disconnected bit too. That is why 0x02 alone never appears.

I want to write that structure down once, as two named flag constants, `DISCONNECTED_FLAG` and `NOT_CAPABLE_FLAG`. Then I can derive the answers from them. `isCapable()` returns true when the not-capable bit is clear. `isConnected()` returns true when the disconnected bit is clear. Both are instance methods that mask `getValue()`, which the file already uses in the lookup loop and compares with `==` against an int.

I considered writing the predicates as identity comparisons against the constants instead, such as `this == Capable_Connected`. That works for three states, but it hides the reason the codes are what they are. It also has to be kept in step by hand. Masking the value is what the numbering suggests, and it stays right for any later code that follows the same two-bit layout. The flag constants are compile-time `static final int` values. They do not depend on the order of static initialisation, unlike `_allEnums`, whose comment warns about exactly that.

For the reverse direction I want a `getEnum(boolean isCapable, boolean isConnected)` overload that sits next to the existing lookups. The question is what to do with "not capable, connected". That maps to 0x02, which has no state. Returning null there would pass the gap in the numbering on to every caller. The sensible reading is that a device which cannot do SCSI is simply NotCapable, whatever the connection flag says. So when the capable argument is false, the overload builds both flags, 0x03, whatever the second argument is. When it is true, it builds 0x01 or 0x00 depending on the connection. It then goes through the existing `getEnum(int)`. Because of this the method never returns null once the class has initialised, and the javadoc says so.

Overload resolution needs a check. `getEnum(String, boolean)` already exists. A call such as `getEnum(null, true)` cannot bind to a boolean first parameter, so it still resolves to the String version. Calls with a real String are likewise unaffected. The single-argument `getEnum(int)` and `getEnum(String)` are untouched. The disk object's call keeps returning exactly what it returns today, including null for an undefined raw value such as 2.

Some examples with their values. Today, for Capable_Disconnected (value 0x01), the only information a caller gets is 1 and "Capable_Disconnected". With the new methods, `isCapable()` computes 0x01 & 0x02 = 0 and returns true, and `isConnected()` computes 0x01 & 0x01 = 1 and returns false. For NotCapable (0x03), 0x03 & 0x02 = 2, so `isCapable()` is false, and 0x03 & 0x01 = 1, so `isConnected()` is false. For Capable_Connected (0x00), both masks give 0 and both answers are true.

In the other direction, there is no way today to get a state from (false, true) except by hand-picking NotCapable. With the new overload, `getEnum(false, true)` and `getEnum(false, false)` both build 0x03 and return NotCapable. `getEnum(true, false)` builds 0x01 and returns Capable_Disconnected. `getEnum(true, true)` leaves the value at 0 and returns Capable_Connected.

Some comments have to move with the change. The class gets a short javadoc describing the two flags and why 0x02 alone is not a state. The comment above the constants, which explains that 0 is a real state, gains a sentence saying that the values combine the two flags and that NotCapable carries both. The comment in `getEnum(int)` about 0x02 stays true. I add one line there noting that the boolean overload never produces that value, so nobody is left wondering whether it can.

Tests should pin down the truth table of both predicates for all three constants. They should cover all four combinations of the boolean overload, especially that (false, true) yields NotCapable and not null. They should check that `getEnum(2)` still returns null and that `getCount()` is still 3, which confirms that no new instances were registered by accident. A test that round-trips each constant through `getEnum(s.isCapable(), s.isConnected())` and gets the same object back would catch any future state that breaks the two-flag layout.

One more edge case: if the raw device state is something undefined, the disk object's lookup yields null, and calling a predicate on it would throw. That is the caller's concern and unchanged behaviour. I do not fold it into this change. The predicates only make sense on real states, and the registry's null contract stays as it is.

@@ -4,6 +4,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * The connection state of a SCSI device. The values are built from two flags: bit 0x01 is set
+ * when the device is disconnected and bit 0x02 is set when the device is not SCSI capable. A
+ * device that is not capable is never reported as connected, so 0x02 on its own is not a state.
+ */
 @SuppressWarnings("serial")
 public class SCSIDeviceStateEnum extends CompObjectBaseEnum
 {
@@ -13,11 +18,41 @@
 	 */
 	protected final static Collection<SCSIDeviceStateEnum> _allEnums =
             new ArrayList<SCSIDeviceStateEnum>();
+
+	/**
+	 * Set in the value when the device is not connected.
+	 */
+	protected final static int DISCONNECTED_FLAG = 0x01;
+
+	/**
+	 * Set in the value when the device is not SCSI capable.
+	 */
+	protected final static int NOT_CAPABLE_FLAG = 0x02;
 	
 	protected SCSIDeviceStateEnum(int value, String description)
 	{
 		super(value, description);
 		_allEnums.add(this);
+	}
+
+	/**
+	 * Tells whether the device is SCSI capable, that is whether the not capable flag is clear.
+	 *
+	 * @return true for Capable_Connected and Capable_Disconnected, false for NotCapable
+	 */
+	public boolean isCapable()
+	{
+		return (getValue() & NOT_CAPABLE_FLAG) == 0;
+	}
+
+	/**
+	 * Tells whether the device is connected, that is whether the disconnected flag is clear.
+	 *
+	 * @return true for Capable_Connected only
+	 */
+	public boolean isConnected()
+	{
+		return (getValue() & DISCONNECTED_FLAG) == 0;
 	}
 	
 	/**
@@ -39,6 +74,7 @@
 				return obj;
 		}
 		// 0x02 is not defined, so getEnum(2) returns null, as does any value other than 0, 1 or 3.
+		// getEnum(boolean, boolean) never builds 0x02, so it always finds a match.
 		return null;
 	}
 	
@@ -87,6 +123,28 @@
 	{
 		return getEnum(description, false);
 	}
+
+	/**
+	 * This method returns the scsiDeviceStateEnum for the given capability and
+	 * connection. A device that is not capable is always NotCapable, whatever
+	 * the connected argument says, because no state exists for a device that is
+	 * connected but not capable.
+	 *
+	 * @param isCapable
+	 * 				true if the device is SCSI capable
+	 * @param isConnected
+	 * 				true if the device is connected
+	 * @return The matching state, never null
+	 */
+	public static SCSIDeviceStateEnum getEnum(boolean isCapable, boolean isConnected)
+	{
+		int value = 0;
+		if (!isCapable)
+			value = NOT_CAPABLE_FLAG | DISCONNECTED_FLAG;
+		else if (!isConnected)
+			value = DISCONNECTED_FLAG;
+		return getEnum(value);
+	}
 	
 	/**
 	 * Gets an iterator to all the objects in this object type.
@@ -110,7 +168,8 @@
 	
 	/**
 	 * 0 is a real state here, Capable_Connected, so 0 cannot serve as a "no state" marker for this
-	 * type.
+	 * type. The values combine DISCONNECTED_FLAG and NOT_CAPABLE_FLAG, and NotCapable carries
+	 * both.
 	 */
 	static public final SCSIDeviceStateEnum Capable_Connected = new SCSIDeviceStateEnum(0x00, "Capable_Connected");
 	static public final SCSIDeviceStateEnum Capable_Disconnected = new SCSIDeviceStateEnum(0x01, "Capable_Disconnected");
